In ticket 18 a question's number is written in several places: the advertised range of ids, the dispatch by id, the name of the code that builds the question, and the id stored on the result. Nothing keeps them in agreement, so inserting or reordering a question can leave one unreachable or carrying the wrong number. Each question also repeats the same blank comment and image. Make the ticket's order something a maintainer states once, with the numbering following from it. Callers must see the same ids, texts, answers and exceptions as today.

The class hands out five questions by number, and today that number is spelled out by hand at every step. The range is the literal 1..5, the when expression has one branch per number, each branch calls a function with the number in its name, and that function then writes the same number into question.id. For question 3 alone, the value appears in the branch label, in the function name and in the assignment, and it is implied once more by the range.

The present comment above questionIds admits the weakness. It says the range must match the branches in getQuestion, and that widening it to 1..6 without a sixth branch makes getQuestion(6) throw. That is an instruction to the reader where the code could simply hold the rule. The opposite slip is quieter: a sixth branch with the range left at 1..5 compiles, and anyone who walks questionIds never reaches the new question.

The stored id is the third place that can drift. Suppose someone copies the builder for question 4 to make another and forgets to change question.id = 4. The dispatch is right, the text is right, and the Question that comes back claims to be number 4. Nothing throws. A caller that relies on the id carried by the object then probably confuses two questions, and the cause is one literal among long lines of Russian text.

So I want one statement of the order and everything else derived from it. The natural form is a list of the builders, in ticket order, where position gives the number. The range becomes 1..builders.size, the lookup becomes an index, and getQuestion stamps the id it was asked for onto the result. After that no builder knows its own number, and there is no second literal left to disagree with the first.

I do consider keeping the when and passing id down into each builder. That removes the stored literal but leaves the range and the branches as two separate facts, which is exactly the pair the comment warns about. A map keyed by number has a similar fault: the keys have to be typed out, and a gap in them becomes possible. A list cannot have a gap, which suits a ticket whose ids run consecutively from 1.

The list should hold functions and not finished Question objects. Question has settable properties, so handing the same instance to two callers would let one change what the other sees. Today every call to getQuestion creates a new object, and the header comment promises that. With function references the promise holds: each call invokes the builder, which constructs a new Question with a new answer list. What the ticket keeps is only the five references.

With position deciding the number, names such as getQuestion1 become misleading as soon as anything moves. I rename the builders after their subject, for instance compressorRestart and electronicPermit. They are private, so nobody outside the class can depend on the old names. The list then reads as a short table of contents, and moving a question means moving one line in it without touching the builder.

The builders also share a preamble that carries no information: create the Question, set the text, set comment to an empty string, set image to an empty string. I gather that into newQuestion, which takes the text. Assigning the answers stays in each builder, because that is the part that really differs, and the remarks there about the order of the entries and about the question with three answers remain true where they stand.

Take getQuestion(3) as an ordinary input. Under the present lines the when picks branch 3, getQuestion3 runs, and the result has id 3 and the text about returning a technological object to its working state. Under the new lines 3 lies within 1..5, the entry at index 2 is returnAfterShutdown, and getQuestion sets id to 3 on what it returns. The text, the empty comment, the empty image and the four answers are the same.

Now take 6, just past the end. Today it falls to the else branch, which throws IllegalStateException with the message "6". An unguarded index would raise an index exception for it, and for 0 it would look up index -1 and do the same. That would be a visible change of exception type. So I test the id against questionIds first and throw the same IllegalStateException with id.toString(), and only then subtract one. Negative ids take the same path.

Initialisation order needs care. Property initialisers run from top to bottom, so the list has to be declared above questionIds, otherwise builders.size would be read before the list exists. I write that down in the comment beside the range. There is also the base class: if the constructor of Ticket called getQuestion, the list would not be set yet. That is unlikely, since questionIds already has a backing field and would be unset at that moment too, but it is worth checking.

For callers nothing should move. The store creates this ticket as TicketPb_616_11x18() for key 18, and the constructor still takes no arguments. The inferred type of questionIds is still IntRange, and with five entries its value is still 1..5. One typing detail deserves a look when compiling: question.id now receives an Int variable where it received literals. It is probably declared as Int, matching the parameter of getQuestion.

The comments need to follow the code. The header says each builder sets the id, which stops being true, so it should say that getQuestion does. Its remark that nothing is cached or shared is better narrowed to Question objects, since the ticket now keeps a list of references. The example about ids 3, 0 and 6 is still useful, but it has to speak of the third builder and of the range instead of branches.

A test should pin the numbering and the boundaries. For every id in questionIds, getQuestion(id).id equals id, and questionIds equals 1..5. The five texts should be compared in order, because a swapped pair in the list would pass the id check unnoticed. Ids 0 and 6 should throw IllegalStateException with the messages "0" and "6". Two calls with the same id should give different instances, and each question should have exactly one correct answer.

@@ -1,10 +1,10 @@
 /*
  * Supplies one fixed exam ticket of five multiple-choice questions through the Ticket contract. A
- * caller reads questionIds and passes each id to getQuestion, which dispatches to one private
- * builder per question. Each builder creates a new Question, sets its id, text, empty comment and
- * image, and an Answer list in which exactly one entry has true as its first argument. Nothing is
- * cached or shared, so every call returns a fresh object, and an id outside 1..5 throws
- * IllegalStateException carrying that id.
+ * caller reads questionIds and passes each id to getQuestion, which runs the entry at that
+ * position in builders and sets the id on the result. Each builder creates a new Question with its
+ * text, empty comment and image, and an Answer list in which exactly one entry has true as its
+ * first argument. No Question is cached or shared, so every call returns a fresh object, and an id
+ * outside 1..5 throws IllegalStateException carrying that id.
  */
 package com.alnerex.pddexam.data.raw.pb_616_11x
 
@@ -24,31 +24,47 @@
 	override val title: String
 		get() = "Билет 18"
 	/**
-	 * This range must match the branches in getQuestion; widening it to 1..6 without a sixth
-	 * branch would make getQuestion(6) throw.
+	 * The questions in ticket order: the first entry is question 1, the second is question 2. A
+	 * question gets its number only from its position here, so moving an entry renumbers it.
 	 */
-	override val questionIds = 1..5
+	private val builders: List<() -> Question> = listOf(
+		this::compressorRestart,
+		this::electronicPermit,
+		this::returnAfterShutdown,
+		this::explosionHazardLevel,
+		this::processRegulations,
+	)
+	/**
+	 * Follows the size of builders, which must stay declared above it because initialisers run
+	 * from top to bottom.
+	 */
+	override val questionIds = 1..builders.size
 
 	override fun getQuestion(id: Int): Question {
-		// For example, id 3 goes to getQuestion3, while 0 or 6 reaches the else branch.
-		return when (id) {
-			1 -> getQuestion1()
-			2 -> getQuestion2()
-			3 -> getQuestion3()
-			4 -> getQuestion4()
-			5 -> getQuestion5()
-			else -> throw IllegalStateException(id.toString())
+		// For example, id 3 runs the third builder, while 0 or 6 is outside the range and throws.
+		if (id !in questionIds) {
+			throw IllegalStateException(id.toString())
 		}
+		val question = builders[id - 1]()
+		// The id is stored as well, so a Question keeps its position when passed on alone.
+		question.id = id
+		return question
 	}
 
-	private fun getQuestion1(): Question {
+	/**
+	 * Starts a Question with its text and the empty comment and image that all questions of this
+	 * ticket have. The calling builder adds the answers, and getQuestion sets the id.
+	 */
+	private fun newQuestion(text: String): Question {
 		val question = Question()
-		// The id set here repeats the dispatch number, so a Question keeps its position when
-		// passed on alone.
-		question.id = 1
-		question.text = "Кем выдается разрешение на пуск компрессора после его аварийной остановки?"
+		question.text = text
 		question.comment = ""
 		question.image = ""
+		return question
+	}
+
+	private fun compressorRestart(): Question {
+		val question = newQuestion("Кем выдается разрешение на пуск компрессора после его аварийной остановки?")
 		// The list keeps the order written here; in this question the true entry is the second of
 		// four.
 		question.answers = listOf(
@@ -60,12 +76,8 @@
 		return question
 	}
 
-	private fun getQuestion2(): Question {
-		val question = Question()
-		question.id = 2
-		question.text = "Допускаются ли оформление и регистрация наряда-допуска на выполнение огневых работ в электронном виде?"
-		question.comment = ""
-		question.image = ""
+	private fun electronicPermit(): Question {
+		val question = newQuestion("Допускаются ли оформление и регистрация наряда-допуска на выполнение огневых работ в электронном виде?")
 		question.answers = listOf(
 			Answer(
 				true,
@@ -78,12 +90,8 @@
 		return question
 	}
 
-	private fun getQuestion3(): Question {
-		val question = Question()
-		question.id = 3
-		question.text = "Каким образом должен осуществляться возврат технологического объекта в рабочее состояние после срабатывания системы противоаварийной защиты?"
-		question.comment = ""
-		question.image = ""
+	private fun returnAfterShutdown(): Question {
+		val question = newQuestion("Каким образом должен осуществляться возврат технологического объекта в рабочее состояние после срабатывания системы противоаварийной защиты?")
 		question.answers = listOf(
 			Answer(
 				false,
@@ -105,12 +113,8 @@
 		return question
 	}
 
-	private fun getQuestion4(): Question {
-		val question = Question()
-		question.id = 4
-		question.text = "Каким показателем характеризуется уровень взрывоопасности технологических блоков, входящих в технологическую систему?"
-		question.comment = ""
-		question.image = ""
+	private fun explosionHazardLevel(): Question {
+		val question = newQuestion("Каким показателем характеризуется уровень взрывоопасности технологических блоков, входящих в технологическую систему?")
 		question.answers = listOf(
 			Answer(true, "Категорией взрывоопасности"),
 			Answer(false, "Энергией сгорания парогазовой фазы в кДж"),
@@ -120,12 +124,8 @@
 		return question
 	}
 
-	private fun getQuestion5(): Question {
-		val question = Question()
-		question.id = 5
-		question.text = "Для чего следует разрабатывать технологический регламент?"
-		question.comment = ""
-		question.image = ""
+	private fun processRegulations(): Question {
+		val question = newQuestion("Для чего следует разрабатывать технологический регламент?")
 		// This question has three answers rather than four, so code reading answers must not
 		// assume a fixed count.
 		question.answers = listOf(
